forCountry only recognises a bare two-letter country code. Callers that supply "uk", a three-letter code such as "GBR" or "ITA", a locale tag such as "en-GB" or "fr_BE", or a code with stray spaces around it silently get the DEFAULT settings, even though the country has its own entry. The app then runs against the wrong regional configuration, and nothing signals it.

Please make the lookup resolve these forms to the entry of the country they name. Two-letter codes must keep resolving as they do now, and countries without an entry must still get DEFAULT.

The present forCountry is a single map access: it lowercases its argument, looks the result up in index, and returns DEFAULT when there is no hit. The keys of index come from the countries set of each entry, and apart from the empty string in DEFAULT the sets near the affected comments hold only two-letter codes such as "ao", "gb" or "fr". Any other spelling of the same country therefore misses. The comment above GB even uses "uk" as its example of a code that falls through.

What makes this awkward is that the miss is silent. DEFAULT is a complete entry with its own staging and live settings, so a caller receives something that works syntactically but belongs to no particular country. According to the header comment, DefaultRegionConfigurationProvider passes either a supplied code or the country of a locale. The supplied code is probably the risky half, because a string from elsewhere can easily be a three-letter code or a whole locale tag.

Two inputs show the gap. For "UK", the present lines compute "uk", find no key, and return DEFAULT. For "fr_BE", they compute "fr_be", find no key either, and return DEFAULT, although "be" sits in the BENELUX set. With the new lines, "UK" becomes "uk", is translated to "gb" and returns GB. "fr_BE" is split into "fr" and "be", "be" is taken as the country, and the result is BENELUX.

The simplest idea is to put the extra spellings straight into the countries sets, for example "uk", "gbr" and "irl" next to "gb" and "ie". I decide against it because countries is a public property of the entry, and apart from the empty string in DEFAULT its values currently have one uniform shape. Anything that reads the set would suddenly find the same country two or three times. I keep the sets as they are, state that rule on the property, and translate alternative spellings to a listed code before index is consulted.

For the three-letter codes I could ask the platform: java.util.Locale offers the ISO 3166-1 alpha-3 code of a country. That call throws MissingResourceException when the platform has no such code, and if it ran while the companion is being initialised, a single gap would break every lookup. A written table of 24 three-letter codes plus "uk" is longer, but it is predictable on every device and easy to review. The price is that a newly supported country needs a second line, which the comment on countries points out.

A miss in the table must be harmless. The lookup uses alternativeCodes[code] ?: code, so a code without a translation goes to index unchanged. An ordinary two-letter code is therefore resolved by index exactly as before, since "uk" is the only two-letter key in the table. If somebody forgets the alpha-3 line for a new country, only that spelling falls back to DEFAULT, while the two-letter code works.

Locale tags need a little parsing, and Locale.forLanguageTag looks tempting for it. It expects hyphens, however, while the string form of a Java locale uses underscores, and it would read a bare "ca" as the Catalan language instead of Canada. A bare value has to remain a country here, because that is what forCountry accepts today. A small helper that splits on both separators keeps the two cases apart: one part means the value is the code itself, and several parts mean the first one is the language.

After the language, the country is not always the next part. In "zh-Hant-TW" a four-letter script comes first, so the helper looks for the first part of exactly two characters instead of taking a fixed position. A locale without a language prints as "_GB", which splits into an empty part and "gb", and that still gives GB. An area number such as the one in "en-001" has three characters, is skipped, and leads to DEFAULT.

Unicode extensions are the trap in this search. In "en-u-ca-gregory", the part "ca" is the key for the calendar type, not Canada. A naive search for two characters would hand an English locale without a region the Canadian settings, which is worse than DEFAULT. Extensions always begin with a single-character part, so the helper stops at the first part of length one. For that tag it finds nothing and forCountry returns DEFAULT, as it does now.

One ambiguity remains, and I prefer to document it. A subdivision code such as "US-CA" has the same shape as a locale tag, so the helper reads its second half as the country. Telling the two apart would require a list of languages, which is too much machinery for a parameter that is called country. The comment on the helper says that the first part is always taken as the language, so nobody should expect subdivision codes to work.

Trimming happens once, before the value is split. The present comment states explicitly that " se" returns DEFAULT because nothing is trimmed, so this is a deliberate change of a documented result. I see no reason to keep it, since a space around a code never carries meaning. A blank string has no usable code after trimming and still ends at DEFAULT.

The visible consequence is that some inputs now move from DEFAULT to a regional entry. An installation that has been passing "uk" gets a different token and appId, and probably a different mid as well, once it runs the new lookup. That is the purpose of the work, but it still has to be checked whether devices already registered under the DEFAULT settings need any attention when they switch. The signature of forCountry and its non-null result stay as they are, so callers need no adjustment.

Several comments would become false if I touched only the function. AO says that only "ao" resolves there, GB says that "uk" does not reach it, and SOUTHERN_EUROPE says that only "es" and "it" select it. BENELUX counts codes where it now has to count countries, and DEFAULT should say which inputs still end there. I bring all of these in line, together with the header, because these comments are where a maintainer looks up which input leads where.

A test should first pin the old contract: every code in every countries set, in lower and upper case, returns its own entry. Next come the new forms, with "UK", "GBR" and "en-UK" giving GB, "ITA" giving SOUTHERN_EUROPE, and " fr_BE " giving BENELUX. The negative cases matter just as much: "xx", "prt", "pt-PT", "en-001" and "en-u-ca-gregory" must all return DEFAULT. Finally, checking that the three-letter form of each listed country reaches the same entry as its two-letter code would catch a forgotten line in the table.

@@ -1,7 +1,8 @@
 /*
  * Maps lowercase country codes to MobilePush SDK settings, with each entry holding one staging and
  * one live RegionConfiguration. The companion builds a code-to-entry index once, and forCountry
- * looks a code up case-insensitively, falling back to DEFAULT, so callers always get an entry.
+ * looks a country up case-insensitively, falling back to DEFAULT, so callers always get an entry.
+ * Besides two-letter codes it understands three-letter codes, "uk" and locale tags like "en-GB".
  * DefaultRegionConfigurationProvider calls forCountry with either the supplied code or the country
  * of the repository's locale, then takes staging or live depending on its isStaging flag. In every
  * entry, staging and live share the same mid and differ in token and appId.
@@ -12,13 +13,18 @@
  * Holds MobilePush SDK configurations per region / environment
  */
 internal enum class ConfigurationHolder(
+    /**
+     * Lowercase ISO 3166-1 alpha-2 codes of the countries served by this entry. Other spellings of
+     * a country do not belong here: they are listed in alternativeCodes in the companion, which
+     * should get the matching alpha-3 code whenever a country is added to an entry.
+     */
     val countries: Set<String>,
     val staging: RegionConfiguration,
     val live: RegionConfiguration
 ) {
     /**
-     * Single-code entry: only "ao" resolves here. CA, CG, CK, ER, GN, GQ and US below follow the
-     * same one-code pattern.
+     * Single-country entry: only "ao" and its other forms, such as "ago" or "pt-AO", resolve here.
+     * CA, CG, CK, ER, GN, GQ and US below follow the same one-country pattern.
      */
     AO(
         setOf("ao"),
@@ -103,8 +109,8 @@
         )
     ),
     /**
-     * Codes are matched exactly after lowercasing, so a code such as "uk" is in no set and falls
-     * through to DEFAULT rather than this entry.
+     * The set holds only the official two-letter codes. "uk" is not one of them, but forCountry
+     * translates it to "gb" through alternativeCodes, so "uk", "GBR" and "en-UK" all resolve here.
      */
     GB(
         setOf("gb", "ie"),
@@ -191,7 +197,8 @@
         )
     ),
     /**
-     * Four codes map here, so "fr" resolves to the same settings as "be", "lu" and "nl".
+     * Four countries map here, so "fr" resolves to the same settings as "be", "lu" and "nl". In a
+     * locale tag the country decides, not the language: "fr-BE" lands here because of "be".
      */
     BENELUX(
         setOf("be", "fr", "lu", "nl"),
@@ -207,7 +214,8 @@
         )
     ),
     /**
-     * Only "es" and "it" select this entry; "pt" is not listed anywhere and gets DEFAULT.
+     * Only "es" and "it" select this entry, also when written as "esp", "ita" or "it-IT"; "pt" is
+     * not listed anywhere and gets DEFAULT, and so do "prt" and "pt-PT".
      */
     SOUTHERN_EUROPE(
         setOf("es", "it"),
@@ -223,7 +231,8 @@
         )
     ),
     /**
-     * Fallback entry, returned by forCountry for any code that no other entry lists.
+     * Fallback entry, returned by forCountry for any country that no other entry lists, and for
+     * locale tags that name no country, such as "en-001".
      */
     DEFAULT(
         setOf(""),
@@ -251,10 +260,68 @@
         }.toMap()
 
         /**
-         * The lookup lowercases locale-independently but does not trim. So "SE" matches NORDICS,
-         * while " se" or an unknown code like "xx" returns DEFAULT; the result is never null.
+         * Other lowercase spellings of the listed countries, each mapped to the two-letter code
+         * used in the entries: the ISO 3166-1 alpha-3 codes, plus "uk", which is in common use
+         * although the official code is "gb". The table is written out rather than derived from
+         * the platform's locale data, so that it is the same on every device.
          */
-        fun forCountry(country: String): ConfigurationHolder =
-            index[country.lowercase()] ?: DEFAULT
+        private val alternativeCodes = mapOf(
+            "uk" to "gb",
+            "ago" to "ao",
+            "aus" to "au",
+            "aut" to "at",
+            "bel" to "be",
+            "can" to "ca",
+            "che" to "ch",
+            "cog" to "cg",
+            "cok" to "ck",
+            "deu" to "de",
+            "dnk" to "dk",
+            "eri" to "er",
+            "esp" to "es",
+            "fra" to "fr",
+            "gbr" to "gb",
+            "gin" to "gn",
+            "gnq" to "gq",
+            "irl" to "ie",
+            "ita" to "it",
+            "lux" to "lu",
+            "nld" to "nl",
+            "nor" to "no",
+            "nzl" to "nz",
+            "swe" to "se",
+            "usa" to "us",
+        )
+
+        /**
+         * Finds the entry for a country given as a two-letter code ("SE"), as one of the
+         * alternativeCodes ("SWE", "uk") or as a locale tag ("sv-SE", "sv_SE"). Case and
+         * surrounding whitespace do not matter. An unknown country like "xx" returns DEFAULT;
+         * the result is never null.
+         */
+        fun forCountry(country: String): ConfigurationHolder {
+            val code = countryPart(country.trim().lowercase()) ?: return DEFAULT
+            return index[alternativeCodes[code] ?: code] ?: DEFAULT
+        }
+
+        /**
+         * Returns the country code within an already lowercased value, or null if there is none.
+         *
+         * A value without separators is the code itself, so "ca" is Canada and not the Catalan
+         * language. Otherwise the first part is always taken as the language, and the country is
+         * the first two-character part after it, which skips the script in "zh-hant-tw". A
+         * single-character part starts an extension, where two characters no longer mean a
+         * country: the "ca" in "en-u-ca-gregory" stands for calendar.
+         */
+        private fun countryPart(value: String): String? {
+            val parts = value.split('-', '_')
+            if (parts.size == 1) {
+                return value
+            }
+            return parts
+                .drop(1)
+                .takeWhile { part -> part.length != 1 }
+                .firstOrNull { part -> part.length == 2 }
+        }
     }
 }
